Once the loading dialog is up, its tip text can only be changed by asking for loading again, which also needs the image resource and brings the dialog back if it has been hidden in the meantime. Callers should be able to change just the tip, from text or a string resource, while the dialog is on screen, with no effect otherwise. Multi-step work could then report progress safely.

The only way to put a new tip on the loading dialog is to go through showLoading again. The variant that takes a String sets the image from resId, sets the tip, and then calls show() unconditionally. That suits the start of some work, but it is awkward for work that moves through several stages. The caller has to keep hold of the image resource just to change a word, and every tip change is also a request to display the dialog.

The second part is what really bites. Suppose a task starts with showLoading(resId, "Step 1"), the screen then calls hideLoading, and a late callback reports "Step 2". Under the present lines the callback has to call showLoading(resId, "Step 2"), which reaches show() and puts the dialog back up with nobody left to hide it. With the new method, updateLoadingTip("Step 2") finds that the dialog is not showing and does nothing. If the dialog is still up, the same call replaces "Step 1" with "Step 2" and touches neither the image nor the visibility.

I considered having showLoading itself skip show() when it is only a tip change, but it cannot tell a first request from an update, and existing callers rely on it to display the dialog. A separate operation keeps that contract as it is. I name it for the tip because that is all it changes, and I offer it for both a String and a string resource id, since the dialog's setTipText takes either and callers who use resources should not have to resolve them first.

The dialog is created on first use and then reused, so there are two quiet cases: the field is still null because loading was never shown, or the instance exists but is hidden. Both have to be ignored, hence the null check together with isShowing(). I deliberately do not remember a tip that arrives while the dialog is hidden; a stale progress message appearing at the next showing would be worse than losing it. The header comment describes how the reused dialog behaves, so it should mention this operation as well. The base activities hold their RMUiPackage in a private field, so screens built on them will probably want a forwarding method later; code that holds the package directly can use the new calls at once. Neither method needs to go into the interface for that, and leaving the interface alone spares any other implementer.

A test should pin down three things: an update before any showLoading call creates no dialog and does not throw, an update after hideLoading leaves the dialog hidden, and an update while it is showing changes the text and keeps it on screen. The last is worth checking for both the String and the resource variant. As with the other dialog calls, I expect these to be made on the UI thread, so a background worker still has to post its progress there.

@@ -3,7 +3,8 @@
  * a custom password keyboard for EditText fields. The dialog and the keyboard are created on first
  * use and then reused, so later calls change the same instance. initPwdkeyBoard must run first: it
  * attaches touch and focus listeners that call showPwdKeyBoard, which pops the keyboard only when
- * it is not already on screen.
+ * it is not already on screen. updateLoadingTip changes the text of a loading dialog that is on
+ * screen and, unlike showLoading, never brings the dialog up.
  */
 package com.torvatec.ifm.ui.app;
 
@@ -94,6 +95,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Replaces the tip of the loading dialog while it is on screen and leaves its image alone.
+     * Does nothing if loading was never shown or is already hidden, so a late progress report
+     * cannot bring the dialog back.
+     *
+     * @param tip the new tip text
+     */
+    public void updateLoadingTip(String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTipText(tip);
+        }
+    }
+
+    /**
+     * Same as {@link #updateLoadingTip(String)}, with the tip taken from a string resource.
+     *
+     * @param tipResId string resource of the new tip text
+     */
+    public void updateLoadingTip(int tipResId) {
+        // The tip is dropped, not kept for the next showLoading call, when nothing is on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTipText(tipResId);
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Does nothing if loading was never shown or is already hidden.
